When the server rejects a scanned QR code, or a network or reply error occurs, the scanner shows a toast and goes straight back to scanning. The same code is usually still in front of the camera, so it is decoded on the next frame and sent again. The result is a stream of repeated requests and stacked toasts until the user moves the phone away. A rejected code should be left alone for a few seconds, with the reason shown on screen. Transient errors should be retried sooner than real rejections. A different code should still be checked at once, and a pending pause should survive a screen rotation.

Today the scanner runs in a tight loop. onPreviewFrame drops frames only while validando is true or when the frame data is null. When validarCodigo gets a non-OK status, a JSON failure or a Volley error, mostrarError shows a long toast and sets validando back to false. Its own comment says this: a QR code still in view is decoded and sent again. The camera delivers preview frames many times a second, so the next frame with the same code arrives almost at once. That code goes straight back to the server.

Take a user pointing at an expired pass whose text is "ABC", with the server answering a non-OK status and a message. Under the present lines the sequence is: request, toast, validando false, next frame decodes "ABC", request, toast again. This repeats for as long as the code stays in the picture. Toasts queue up behind each other, so the user keeps seeing the same message long after looking away. The server also gets a fresh validation request, with coordinates, for every round trip. Nothing in the activity stops this.

What I want is a short pause tied to the code that failed. The activity should remember the last code that was not accepted and a deadline. Frames that decode to that same text before the deadline are simply ignored: no request and no toast. Frames with any other text are validated immediately, because the user may have switched to the right pass, and making them wait would be wrong.

The three failure paths differ. A non-OK status means the server looked at the code and said no, so repeating it soon is pointless. That gets the longer pause, PAUSA_RECHAZO_MS at 5000 ms. A JSON error or a Volley error says nothing about the code itself; the connection may just have been slow. Those get PAUSA_ERROR_MS at 2000 ms, so a valid code is retried reasonably soon. Both still show the toast once, exactly as now, with the same message texts.

Because the toast disappears and the code is then silently ignored, the user needs a lasting hint of why nothing happens. The title overlay is the natural place, since it already sits on top of the preview. I turn titulo from a local in onCreate into a field. While a pause is active, it shows the error message. When the pause ends, it goes back to R.string.read_barcode. I only use strings the activity already references, so no resources change.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump when the user or the network changes it, which would make a pause vanish or last for hours. elapsedRealtime is monotonic. Ending the pause happens at the top of onPreviewFrame. Frames keep arriving while the camera is open even with no code in view, so the title is restored on time. The camera is opened from onResume, so these callbacks probably arrive on the main thread and touching the TextView there should be safe. That assumption is already made by the Volley callbacks, which show toasts.

I considered a Handler with postDelayed to restore the title, but it brings its own lifecycle cleanup. Checking the deadline per frame is simpler and ties the pause to the scanning loop that it governs. While the camera is released in onPause no frames arrive, and the title just keeps the message until scanning resumes. That is acceptable.

Only one code is remembered. When a different code is decoded, terminarPausa clears the old pause and restores the title before validarCodigo runs. Otherwise the stale message would stay on screen while the new code is checked. It would also be dropped anyway as soon as the new code failed. Remembering a set of rejected codes would be more machinery than the problem needs. A user alternating between two bad passes will at worst see each checked once per switch.

Rotation is the other gap. The activity is recreated, all fields reset, and the same bad code would be sent again straight away. I add onSaveInstanceState, which stores the code, the message and the remaining time rather than the absolute deadline. elapsedRealtime restarts from zero if the device reboots, so a stored deadline could become huge afterwards. In onCreate, restaurarPausa rebuilds the pause from the remaining time. It caps that time at PAUSA_RECHAZO_MS, so a corrupt or unexpected value can never block a code for longer than the longest pause the activity itself sets. The restore does not show a toast again, because the user already saw it before the rotation.

One example shows the difference. The server rejects "ABC" with a message. Under the new lines, the toast shows once and the title shows the message. For the next 5000 ms every frame that decodes "ABC" is skipped. After that the title returns to the read_barcode text, and if "ABC" is still in view it is sent once more. If instead a Volley error occurs for "XYZ", the same happens with a 2000 ms window. Throughout both windows, decoding "DEF" sends "DEF" at once.

The rest of validarCodigo keeps its shape. The flag is still set before the request. The UnsupportedEncodingException path still only clears the flag. An OK status still finishes with RESULT_OK and the scanned text under BarcodeObject, so the caller reading that extra gets exactly what it gets today. mostrarError now takes the code and a pause length. It still shows the toast and clears validando, and I update its comment so it no longer claims that the same code is resent immediately. The header comment of the file also says every error path just carries on scanning, so I amend it to mention the pause.

A subtle edge is the equality check: texto.equals(codigoEnPausa) with a null field is simply false, so nothing is blocked when no pause is active. decodificar already returns null for frames without a code, and that case is checked first. Another edge is a stored message that is null after a restore, which should not happen because every path passes a string. pausar only touches the title when a message exists, so a missing one cannot crash.

A test should pin down the main behaviour with a fake clock, which Robolectric can advance. After a rejection, another frame with the same code must not start a request. The same code after the pause must start one. A different code during the pause must start one at once. It is also worth checking that recreating the activity inside the window keeps the code paused, and that the RESULT_OK path still puts the code under BarcodeObject.

@@ -3,14 +3,17 @@
  * frame. A decoded text is sent to the server together with the stored email, the current
  * coordinates, the frontal id and the language. While that request is pending, the validando flag
  * makes onPreviewFrame skip frames. An OK status ends the activity with RESULT_OK and the text
- * under BarcodeObject. Any other reply, a JSON error or a network error shows a toast and clears
- * the flag, so scanning carries on.
+ * under BarcodeObject. Any other reply, a JSON error or a network error shows a toast, puts that
+ * code on a short pause (its message stays in the title meanwhile) and clears the flag, so
+ * scanning carries on: the same code is not sent again until the pause ends, but a different code
+ * is. The pause survives a configuration change.
  */
 package com.dordetec.m7citizensecurity.java.barcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -61,6 +64,19 @@
      * Passed to the ActividadCamara constructor as the code for the camera permission request.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * After the server rejects a code, the same code is not sent again for this long, so a QR
+     * code left in view does not flood the server with requests and the screen with toasts.
+     */
+    private static final long PAUSA_RECHAZO_MS = 5000;
+    /**
+     * After a connection or reply error, the same code is retried sooner, since the code itself
+     * may be valid.
+     */
+    private static final long PAUSA_ERROR_MS = 2000;
+    private static final String ESTADO_CODIGO = "codigoEnPausa";
+    private static final String ESTADO_RESTANTE = "pausaRestante";
+    private static final String ESTADO_MENSAJE = "mensajePausa";
 
     /**
      * One reader is reused for every frame: it needs the hints set in onCreate and is reset after
@@ -69,6 +85,14 @@
     private final MultiFormatReader lector = new MultiFormatReader();
     // Mientras se valida un código no se leen más fotogramas
     private boolean validando = false;
+    // Último código no aceptado, hasta cuándo (SystemClock.elapsedRealtime) se ignora y por qué
+    private String codigoEnPausa;
+    private long pausaHasta;
+    private String mensajePausa;
+    /**
+     * Shows the read_barcode text, or the last error message while its code is paused.
+     */
+    private TextView titulo;
     /**
      * validarCodigo reads the stored email from it.
      */
@@ -91,11 +115,15 @@
         FrameLayout layout = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         layout.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView titulo = new TextView(this);
+        titulo = new TextView(this);
         titulo.setText(R.string.read_barcode);
         layout.addView(titulo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
 
+        if (savedInstanceState != null) {
+            restaurarPausa(savedInstanceState);
+        }
+
         holder = preview.getHolder();
         holder.addCallback(this);
 
@@ -112,6 +140,28 @@
     protected void onPause() {
         super.onPause();
         liberarCamara();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is saved rather than the deadline, because elapsedRealtime starts
+        // again from zero if the device restarts.
+        long restante = pausaHasta - SystemClock.elapsedRealtime();
+        if (codigoEnPausa != null && restante > 0) {
+            outState.putString(ESTADO_CODIGO, codigoEnPausa);
+            outState.putLong(ESTADO_RESTANTE, restante);
+            outState.putString(ESTADO_MENSAJE, mensajePausa);
+        }
+    }
+
+    private void restaurarPausa(Bundle estado) {
+        String codigo = estado.getString(ESTADO_CODIGO);
+        long restante = estado.getLong(ESTADO_RESTANTE, 0);
+        if (codigo == null || restante <= 0) return;
+        // The toast was already shown before the recreation; only the pause and the title return,
+        // and never for longer than the longest pause this activity sets.
+        pausar(codigo, estado.getString(ESTADO_MENSAJE), Math.min(restante, PAUSA_RECHAZO_MS));
     }
 
     @Override
@@ -134,9 +184,15 @@
         // Frames that arrive while a code is being validated are dropped, so only one server
         // request is pending at a time.
         if (validando || data == null) return;
+        // Frames keep arriving with no code in view, so the title is restored on time.
+        if (codigoEnPausa != null && SystemClock.elapsedRealtime() >= pausaHasta) {
+            terminarPausa();
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
         String texto = decodificar(data, size.width, size.height);
-        if (texto != null) {
+        // The paused code is skipped silently; any other code is sent at once and replaces it.
+        if (texto != null && !texto.equals(codigoEnPausa)) {
+            terminarPausa();
             validarCodigo(texto);
         }
     }
@@ -194,17 +250,34 @@
                     finish();
                     return;
                 }
-                mostrarError(response.optString("message", getString(R.string.msg_errorconexion)));
+                // The server judged the code itself, so it waits the longer pause.
+                mostrarError(codigo, response.optString("message", getString(R.string.msg_errorconexion)), PAUSA_RECHAZO_MS);
             } catch (JSONException e) {
-                mostrarError(getString(R.string.msg_error_read_json));
+                mostrarError(codigo, getString(R.string.msg_error_read_json), PAUSA_ERROR_MS);
             }
-        }, error -> mostrarError(getString(R.string.msg_errorconexionlentaoerror)));
-    }
-
-    private void mostrarError(String mensaje) {
+        }, error -> mostrarError(codigo, getString(R.string.msg_errorconexionlentaoerror), PAUSA_ERROR_MS));
+    }
+
+    private void mostrarError(String codigo, String mensaje, long pausaMs) {
         Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
-        // Clearing the flag resumes scanning, so a QR code still in view is decoded and sent
-        // again.
+        pausar(codigo, mensaje, pausaMs);
+        // Clearing the flag resumes scanning. A QR code still in view is skipped until the pause
+        // ends, and then it is sent again; a different code is sent at once.
         validando = false;
     }
+
+    private void pausar(String codigo, String mensaje, long pausaMs) {
+        codigoEnPausa = codigo;
+        pausaHasta = SystemClock.elapsedRealtime() + pausaMs;
+        mensajePausa = mensaje;
+        if (mensaje != null) {
+            titulo.setText(mensaje);
+        }
+    }
+
+    private void terminarPausa() {
+        codigoEnPausa = null;
+        mensajePausa = null;
+        titulo.setText(R.string.read_barcode);
+    }
 }
